The add-address dialog takes only one recipient at a time. Everything in the field is checked as a single address, so someone who types or pastes several, separated by commas, semicolons or spaces, probably gets the invalid-address message and has to reopen the dialog for each friend. Please let one entry carry several addresses and save every valid one that is not stored yet. If some are invalid, save the good ones, leave only the bad ones in the field and show the existing message. A lone address should behave as it does today.

The handler reads emailInput, trims it and keeps the result in one string called email. That string is the unit for everything that follows: it goes whole to ReferFriend.isValidEmail, whole to savedEmails.contains and whole to ReferFriend.addEmail. Nothing between the field and the check considers that the text might hold more than one address.

That is fine for a single friend and poor for a referral screen, where inviting several people is the normal wish. Each success also clears the field and dismisses the dialog, so five friends cost five rounds of opening, typing and confirming. A list pasted from elsewhere probably fails outright, because a check meant for one address is unlikely to accept a comma followed by a second one.

Take the input ana@example.com, bo@example.org with neither address stored. At present the trimmed text is passed to isValidEmail as one piece, the answer is presumably false, control breaks out of validation and the user sees email_validation_text although both addresses are sound. With the new code the text becomes two pieces, both land in accepted, rejected stays empty, addEmail runs twice in typed order, the field is cleared and the dialog closes.

The natural seam is right after the non-empty test. There I divide the text into two sets, accepted and rejected, and let the rest of the handler ask questions of those sets. The question of whether the input is valid becomes whether rejected is empty. The question of whether it is new becomes whether any accepted address was missing from savedEmails. The validation block keeps its shape, and so do its two exits.

There are two arms that ask about validity, chosen by the parity of next, and both have to put the same question, or the result of a click would depend on a counter. I therefore switch both to rejected.isEmpty() and leave the counters and the choice between the arms alone. Tidying that choice is a separate matter, and mixing it in here would make the behaviour change harder to review.

For separators I take commas, semicolons and white space, in any run. Commas and semicolons are what mail programs put between recipients, and white space covers a pasted column if the field lets line breaks through. The risk is an address that legitimately contains one of these characters inside a quoted local part. I expect isValidEmail to refuse those already, but that is worth confirming, since splitting would turn such an address into fragments.

The harder decision is what to do with a mixture. Refusing the whole entry is the simplest rule, but the message is a fixed resource text that names no address, so a user with six entries would have to guess which one is wrong. Saving the good ones and leaving only the bad ones in the field answers that question without a new string or a new view. It also means the next click deals only with what still needs fixing.

So for ana@example.com; bo@ with ana@example.com not yet stored, and assuming bo@ is refused as it should be, the present code saves nothing and leaves the whole text in place under the message. The new code saves ana@example.com, reduces the field to bo@ and then shows the same message. The dialog stays open, because that path never reaches the dismissal. If the user gives up at this point, the first address remains saved, which I think matches what they asked for.

A single address must not notice any of this. If it is valid and new, it is added, the field is cleared and the dialog goes away. If it is already stored, nothing is added, the list is made visible and the field keeps its text. If it is invalid, accepted is empty, so I do not call setText at all. Writing the same text back would be harmless for the content but could move the cursor, so the rewrite happens only when something was accepted.

Duplicates appear in two forms. The same address typed twice in one entry collapses because the two collections are sets, and I use LinkedHashSet so that the typed order survives both for saving and for the text left in the field. An address that is already stored is skipped by the same exact comparison as today, and a null savedEmails still means that nothing is stored. I do not fold case, since that would change which addresses count as known.

Where known and new addresses are mixed and all are valid, the new ones are saved and the dialog closes; the list appears only when not one of them was new. Where known addresses sit beside invalid ones, the known ones simply disappear from the field. Nothing is lost, as they are stored, and the message then concerns only what remains.

Separators at the edges need care. A leading comma makes split return an empty first piece, which I skip, and a trailing comma now no longer spoils an otherwise good address. Input that consists only of separators, such as a lone comma, yields no pieces at all. Without special treatment both sets would be empty and the handler would take that for valid input and show the list. I put the text itself into rejected in that case, so it ends with the invalid-address message.

Saving several addresses means calling addEmail repeatedly within one click. Each call probably reads the stored set, adds to it and writes it back, which is sound as long as every read sees the previous write; that still has to be checked in ReferFriend. My loop walks the accepted set and not savedEmails, so it is unaffected even if addEmail alters the stored set in place. The format of the stored "emails" set does not change, which matters because sending the referrals is triggered from another listener that probably relies on it.

Tests should pin the single-address results first: new, known and invalid, including that the field is not rewritten for an invalid one. Then two new addresses with each kind of separator, one address typed twice resulting in a single addEmail call, a known address beside a new one, and a list of only known ones showing the list. The mixture case should assert both what is saved and the exact text left in the field, and a lone comma should produce the message with nothing saved.

@@ -1,16 +1,18 @@
 /*
- * Click handler that adds a typed address to the saved recipients. It hides the owner's list view
- * if shown, trims the text in emailInput and, when it is a valid address not already in the stored
- * "emails" set, adds it, clears the field and dismisses the dialog; a stored duplicate shows the
- * list instead. An invalid address shows R.string.email_validation_text and empty input
- * R.string.add_now_provide, each through a static write(Activity, String, boolean) on a resolved
- * class. Static counters stateA and stateB, shared by all instances, choose between branches on
- * each click.
+ * Click handler that adds the typed addresses to the saved recipients. It hides the owner's list
+ * view if shown and splits the trimmed text in emailInput at commas, semicolons and white space.
+ * Every valid address not already in the stored "emails" set is added. When all addresses are
+ * valid, the field is cleared and the dialog dismissed; if all of them were stored before, the
+ * list is shown instead. When some are invalid, the dialog stays open with only those left in the
+ * field and R.string.email_validation_text is shown. Empty input shows R.string.add_now_provide.
+ * Both messages go through a static write(Activity, String, boolean) on a resolved class. Static
+ * counters stateA and stateB, shared by all instances, choose between branches on each click.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
 import android.media.AudioTrack;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +20,7 @@
 import com.jalvivio.client.android.app.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import internal.ClassResolver;
@@ -72,9 +75,13 @@
             if (email.length() > 0) {
                 int next = stateA + 79;
                 stateB = next % 128;
+                // The text may hold several addresses; each one is checked on its own.
+                final Set<String> accepted = new LinkedHashSet<>();
+                final Set<String> rejected = new LinkedHashSet<>();
+                sortAddresses(email, accepted, rejected);
                 validation: {
                     if ((next % 2 != 0 ? 20 : 77) != 77) {
-                        boolean valid = ReferFriend.isValidEmail(owner, email);
+                        boolean valid = rejected.isEmpty();
                         int marker;
                         try {
                             ((ReferFriend$9) null).superHashCode();
@@ -85,13 +92,12 @@
                         if (marker == 47) {
                             break validation;
                         }
-                    } else if (!ReferFriend.isValidEmail(owner, email)) {
+                    } else if (!rejected.isEmpty()) {
                         break validation;
                     }
-                    // Adds when no set is stored or the address is not in it; a known address only
-                    // makes the list visible and returns without saving.
-                    if ((savedEmails != null ? 1 : 0) != 1 || !savedEmails.contains(email)) {
-                        ReferFriend.addEmail(owner, email);
+                    // Every address is valid here. If at least one was new, the dialog is done; if
+                    // all were known, nothing is saved and the list is only made visible.
+                    if (addNewAddresses(accepted, savedEmails)) {
                         owner.emailInput.setText("");
                         owner.dialog.dismiss();
                         return;
@@ -99,7 +105,14 @@
                     owner.listView.setVisibility(0);
                     return;
                 }
-                // Reached only by breaking out of validation, that is, for an invalid address.
+                // Reached only by breaking out of validation, that is, when at least one address is
+                // invalid. The valid ones are saved all the same and the field is cut down to the
+                // invalid ones, so the message below refers to exactly what is left in it. With
+                // nothing valid, the typed text is not touched.
+                if (!accepted.isEmpty()) {
+                    addNewAddresses(accepted, savedEmails);
+                    owner.emailInput.setText(TextUtils.join(", ", rejected));
+                }
                 final ReferFriend activity = owner;
                 final String string2 = activity.getResources().getString(R.string.email_validation_text);
                 // Resource text starting with "*#%" is passed without that prefix through
@@ -154,6 +167,43 @@
     }
 
     /**
+     * Splits text at runs of commas, semicolons and white space and puts each address into accepted
+     * or rejected, depending on ReferFriend.isValidEmail. At least one of the sets is filled.
+     */
+    private void sortAddresses(String text, Set<String> accepted, Set<String> rejected) {
+        for (String address : text.split("[,;\\s]+")) {
+            // A separator at the start of the text yields an empty first piece.
+            if (address.length() == 0) {
+                continue;
+            }
+            if (ReferFriend.isValidEmail(owner, address)) {
+                accepted.add(address);
+            } else {
+                rejected.add(address);
+            }
+        }
+        // Text made only of separators holds no address, so it is invalid as a whole.
+        if (accepted.isEmpty() && rejected.isEmpty()) {
+            rejected.add(text);
+        }
+    }
+
+    /**
+     * Adds each address that is not in savedEmails, which is null when no set is stored. Returns
+     * whether any address was added.
+     */
+    private boolean addNewAddresses(Set<String> addresses, Set<String> savedEmails) {
+        boolean added = false;
+        for (String address : addresses) {
+            if (savedEmails == null || !savedEmails.contains(address)) {
+                ReferFriend.addEmail(owner, address);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Decodes Base64 with flags 0, reverses the byte order, XORs each byte with xorKey and reads
      * the result as UTF-8; decoded bytes b0, b1, b2 become b2^56, b1^56, b0^56.
      */
